The mode selection screen forgets which mode was picked. Every time it opens, both rows look the same, even though most users pick the same mode each time. The screen should remember the last row tapped and show it highlighted when the list is built again, including after the app restarts.

Today the only record of a choice is the ListView's own tag. The click listener resets the previous row to `lanaguage_unselect`, stores the tapped view in the tag and gives it `language_select`. The tag lives only as long as this activity instance. `TextImageAdapter.getView` binds only the text and the arrow image, so a freshly built list has no highlighted row and an empty tag. Nothing persists, so the highlight is gone after the app restarts.

I want a small store that survives restarts. The position is the natural key, because `modeltext`, the adapter and the listener already agree that 0 is online and 1 is offline. Android's SharedPreferences, reached through the activity's `getSharedPreferences`, is enough for one int. It avoids adding a table to `DBManager`, whose schema I would rather not touch for a UI hint. The listener writes the tapped position right after it highlights the row. `getView` reads it back and gives the matching row `language_select`. It also stores that row view in `parent`'s tag, which is the ListView, so the listener's existing reset logic clears it when another row is tapped. Every other row gets `lanaguage_unselect`, the same look the listener already uses for a deselected row. That also resets a recycled view that was highlighted before. The file name and key go into two constants, so the write and the read cannot drift apart.

Examples: on a fresh install the key is missing, `getInt` returns -1, and neither row matches. Today neither row is highlighted, and the new code gives the same result. If the user taps the offline row, 1 is stored. On the next launch, `getView` for position 1 highlights it and sets the tag. If the user then taps the online row, the listener resets the offline row from the tag, highlights the online row and stores 0. Today that second launch would show nothing highlighted.

Navigation does not change: position 0 still opens `LoginActivity` and position 1 still opens the offline search. A test should check that a stored 1 yields `language_select` on row 1 and `lanaguage_unselect` on row 0, with the list tag pointing at row 1.

@@ -68,6 +68,9 @@
     private long exitTime = 0;
     /** 第一按下和第二次按下的间隔时间是否太短 */
     private long waitTime = 2000;
+    /** 保存上次所选模式的偏好文件名和键 */
+    private static final String MODEL_PREFS_NAME = "model_select";
+    private static final String LAST_MODEL_KEY = "last_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +278,9 @@
             list.setTag(view);
             /** 设置单独item的背景色 */
             view.setBackgroundResource(R.drawable.language_select);
+            /** 记住本次选择的模式,下次进入时默认选中 */
+            getSharedPreferences(MODEL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_MODEL_KEY, position).commit();
 
             // Position 0 is the online row and opens LoginActivity. Position 1 is the offline row
             // and opens OffLineInvertorSearchActivity. Other positions do nothing, and with two
@@ -342,6 +348,17 @@
             cache.tv.setText(modeltext[position]);
             cache.iv.setImageResource(R.drawable.item_select_image);
 
+            // The row chosen last time starts highlighted, and the ListView tag points at it so
+            // the click listener clears it when another row is tapped.
+            int lastModel = getSharedPreferences(MODEL_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(LAST_MODEL_KEY, -1);
+            if (position == lastModel) {
+                convertView.setBackgroundResource(R.drawable.language_select);
+                parent.setTag(convertView);
+            } else {
+                convertView.setBackgroundResource(R.drawable.lanaguage_unselect);
+            }
+
             return convertView;
         }
     }
